This test mostly trusts the screen. After an empty Add, a refused duplicate name or a refused blank rename, it only checks what the dialog shows next, never whether anything reached the database. The rename checks also only look for the new name. A rename that quietly inserted a new row and left the old one, or a server file holding both the old and new habit name, would still pass. The test should show, from stored data, that refused actions store nothing and renames change rows in place. The tap flow itself should stay as it is.

The test drives one long flow through the device. It creates a habit on the Date activity with a reminder, then opens the activity picker from a new mood entry. It tries an empty Add, a taken name and a new group, then adds Yoga. It renames Yoga to Stretching after a refused blank name, and finally renames Date to Date night. Only three points in that flow touch stored data. The join query after Yoga checks its group and enabled flag. A single-row query checks Stretching. The final pair checks the habit join and the habits.json copy.

Everything else rests on screen text. After the empty Add the test asserts only that the picker no longer contains "New Activity". That proves the dialog closed, but not that nothing was stored. After typing Exercise and pressing Add it checks that the label "Activity already exists" appears. A bug that showed the message and still inserted a second Exercise row would pass. The blank rename has the same gap. The test sees "Activity name cannot be blank" and moves on, and nothing shows that Yoga kept its name in the database in the meantime.

The rename checks share a weakness. For Stretching the test counts rows named Stretching and finds one. The comment claims this proves "the rename updated the existing activity rather than adding another". It does not: an insert of Stretching that left Yoga behind also yields exactly one Stretching row. The Date rename works the same way. Suppose renaming inserted a fresh "Date night" activity, pointed the habit at it and left the old Date row standing. The join query for HabitName "Date night" and ActivityType "Date night" would still return one row, and the test would pass. On the server side it checks only that habits.json contains "selectedString":"Date night". A file holding both the old and the new entry also passes.

The last gap is the baseline. Nothing asserts what the habit and the server copy looked like before the rename. If the server only received the habit at the moment of the rename, the final check would pass for the wrong reason.

So I want every step of the flow to leave a stored footprint the test can count. I do not want to change any tap or any existing assertion. The element numbers reused in the flow, such as add, depend on the screens staying as they are. The new checks therefore only read the database and the server file between steps and never drive the device.

The core tool is a row count. The file already calls new SettingsDatabase().queryRows(sql, args) and takes size() of the result. A small private helper, rows, wraps that call so each new check fits on one line. It passes its varargs straight through, so a query with no parameters, such as counting all ActivityTypes, works the same way. I keep the existing assertions in their current spelled-out form and do not rewrite them through the helper, so no check is loosened or reshaped.

Right after the habit is saved I take the baseline. The habit should be named Date and joined to the activity Date, and habits.json should already contain "selectedString":"Date". The file's opening comment states that the reminder makes the habits server hold a copy, so this is the expected state. Here I also record two totals: activities, the number of ActivityTypes rows, and habits, the number of Habits rows. They let every later step say exactly how much it added. Because they are taken after the first run, they do not depend on how many default activities or habits the app seeds.

Each step then gets its count. After the empty Add, the total must still equal activities. After the refused Exercise, exactly one Exercise row must exist and the total must be unchanged. After the new group Health appears in the dialog, the total is still activities, because making a group creates no activity. I deliberately do not assert the group row at that moment. Whether the group dialog stores Health immediately or only when the activity is saved is a detail of the app I would still have to check. Once Yoga is added, though, the existing join already proves Health exists. At that point I assert the total is activities + 1 and that exactly one ActivityGroups row is named Health, which catches a group stored twice.

For the blank rename I assert that Yoga is still stored once. I also assert that no ActivityTypes row has a name that trims to the empty string. The typed text is a single space, which is why TRIM fits. The settings store takes plain SQL through queryRows, and TRIM is standard in it, probably SQLite.

After Stretching is saved I keep the existing one-row check and add what makes it mean "in place". I add no Yoga row and a total still at activities + 1. I also rerun the same group-and-enabled join that was used for Yoga, now for Stretching, and expect Health and "1". A rename that rebuilt the row would likely drop it into a default group or reset its flag, and this pins that down.

After Date night, the final block asserts several things. habits.json no longer contains "selectedString":"Date". No ActivityTypes row and no Habits row are still named Date. The activity total is still activities + 1 and the habit total still equals habits. The old-name check on the server file is safe against the new name. The search string ends with a quote right after Date, while the new entry has a space there, so "Date night" cannot match it.

An example shows the difference. Take a faulty rename that inserts a new "Date night" activity, moves the habit to it and keeps the old Date row. The current lines pass: the list shows "Date night", the join finds one habit, and the server file contains the new name. Under the new lines, the count of ActivityTypes named Date is 1 instead of 0 and the total is activities + 2 instead of activities + 1, so the test fails. A second case is an empty Add that stores a nameless row. Today the picker simply lacks "New Activity" and the test goes on. With the new lines, the total after that step is activities + 1 rather than activities, and it fails immediately at the right step.

Two things must stay true. The header comment does not yet say that each step's result is also read back from storage, so I extend it to match. The Stretching comment about "exactly one row" stays, and it becomes accurate once the Yoga-gone and total checks stand beside it. No tap, no element index and no existing message assertion changes, so the flow the test drives is the same one as today.

@@ -3,7 +3,10 @@
  * the mood entry's activity picker it then exercises the add dialog: an empty Add closes it, a
  * taken name is refused, and a new group is made on the fly. It then renames one activity,
  * including a refused blank name, and renames the habit's activity to check that the local habit
- * and the server file follow. Each step's screen text feeds the next tap.
+ * and the server file follow. Each step's screen text feeds the next tap. After each step the
+ * stored activities, groups and habits are counted too, so a refused or empty dialog is shown to
+ * store nothing and a rename is shown to change the existing row and leave nothing under the old
+ * name, locally or on the server.
  */
 package com.mycompany.beautifulmood;
 
@@ -50,6 +53,15 @@
         // toggle.
         habit = device.step("tap " + index(habit, "Label \"[icon]\"", index(habit, "Label \"Reminder\"")));
         calendar = device.step("tap " + index(habit, "Button \"Save\""));
+        // Before any rename the habit is named after its activity Date and the server already holds
+        // it under that name, so the later checks show a change rather than a first upload.
+        assertEquals(1, rows("SELECT 1 FROM Habits H JOIN ActivityTypes AT ON AT.ActivityTypeID = H.ActivityTypeID"
+                + " WHERE H.HabitName = ? AND AT.ActivityType = ?", "Date", "Date"));
+        String sent = serverFile(home.getRoot(), "habits.json");
+        assertTrue(sent, sent.contains("\"selectedString\":\"Date\""));
+        // Counted now, so every later step can show that it stored exactly what it should.
+        int activities = rows("SELECT 1 FROM ActivityTypes");
+        int habits = rows("SELECT 1 FROM Habits");
 
         String mood = device.step("tap " + index(calendar, "Button \" + Mood \""));
         mood = device.step("tap " + index(mood, "Button \"Let's go!\""));
@@ -63,12 +75,17 @@
         // An Add with nothing typed closes the dialog without adding anything.
         picker = device.step("tap " + index(dialog, "Button \"Add\""));
         assertFalse(picker, picker.contains("New Activity"));
+        // The empty Add stored nothing either.
+        assertEquals(activities, rows("SELECT 1 FROM ActivityTypes"));
 
         dialog = device.step("tap " + add);
         // Exercise already exists, so the Add is refused with a message.
         dialog = device.step("type " + index(dialog, "TextField \"(Enter new activity here...)\"") + " Exercise");
         dialog = device.step("tap " + index(dialog, "Button \"Add\""));
         assertTrue(dialog, dialog.contains("Label \"Activity already exists\""));
+        // The refused name left the one existing Exercise alone and added no second one.
+        assertEquals(1, rows("SELECT 1 FROM ActivityTypes WHERE ActivityType = ?", "Exercise"));
+        assertEquals(activities, rows("SELECT 1 FROM ActivityTypes"));
         dialog = device.step("tap " + index(dialog, "Button \"Got it!\""));
         // The Default button is the one after the Group label, not some other Default on the
         // screen.
@@ -79,6 +96,8 @@
         // dialog's Add.
         dialog = device.step("tap " + index(groups, "Button \"Add\"", index(groups, "Label \"New Group\"")));
         assertTrue(dialog, dialog.contains("Button \"Health\""));
+        // Making a group adds no activity.
+        assertEquals(activities, rows("SELECT 1 FROM ActivityTypes"));
         // The refused name is still in the field, so the field is found by that text.
         dialog = device.step("type " + index(dialog, "TextField \"Exercise\"") + " Yoga");
         picker = device.step("tap " + index(dialog, "Button \"Add\""));
@@ -89,6 +108,9 @@
         assertEquals("Health", added.get(0)[0]);
         // The new activity sits in the new group and is stored as enabled (1).
         assertEquals("1", added.get(0)[1]);
+        // Exactly one activity more than before, and the new group is stored once.
+        assertEquals(activities + 1, rows("SELECT 1 FROM ActivityTypes"));
+        assertEquals(1, rows("SELECT 1 FROM ActivityGroups WHERE GroupName = ?", "Health"));
 
         // The element after the Activities label opens the activity list. In that list, the
         // element after a name edits it.
@@ -98,6 +120,9 @@
         edit = device.step("type " + index(edit, "TextField \"Yoga\"") + " ");
         edit = device.step("tap " + index(edit, "Button \"Save\""));
         assertTrue(edit, edit.contains("Label \"Activity name cannot be blank\""));
+        // The refused blank name did not reach the database: Yoga is still stored under its name.
+        assertEquals(1, rows("SELECT 1 FROM ActivityTypes WHERE ActivityType = ?", "Yoga"));
+        assertEquals(0, rows("SELECT 1 FROM ActivityTypes WHERE TRIM(ActivityType) = ''"));
         edit = device.step("tap " + index(edit, "Button \"Got it!\""));
         // After the refusal the field is found by its hint text, not by a name.
         edit = device.step("type " + index(edit, "TextField \"(Enter activity name here...)\"") + " Stretching");
@@ -105,6 +130,14 @@
         assertTrue(list, list.contains("Label \"Stretching\"") && !list.contains("Label \"Yoga\""));
         // Exactly one row, so the rename updated the existing activity rather than adding another.
         assertEquals(1, new SettingsDatabase().queryRows("SELECT 1 FROM ActivityTypes WHERE ActivityType = ?", "Stretching").size());
+        // The old name is gone and the total is unchanged, and the renamed activity keeps its group
+        // and its enabled state.
+        assertEquals(0, rows("SELECT 1 FROM ActivityTypes WHERE ActivityType = ?", "Yoga"));
+        assertEquals(activities + 1, rows("SELECT 1 FROM ActivityTypes"));
+        List<String[]> renamed = new SettingsDatabase().queryRows("SELECT AG.GroupName, AT.IsEnabled FROM ActivityTypes AT"
+                + " JOIN ActivityGroups AG ON AG.ActivityGroupID = AT.ActivityGroupID WHERE AT.ActivityType = ?", "Stretching");
+        assertEquals("Health", renamed.get(0)[0]);
+        assertEquals("1", renamed.get(0)[1]);
 
         edit = device.step("tap " + (index(list, "Label \"Date\"") + 1));
         edit = device.step("type " + index(edit, "TextField \"Date\"") + " Date night");
@@ -116,5 +149,17 @@
         String kept = serverFile(home.getRoot(), "habits.json");
         // The server's copy of the habit carries the new activity name.
         assertTrue(kept, kept.contains("\"selectedString\":\"Date night\""));
+        // Neither the server's copy nor the local data still carries the old name, and the rename
+        // made no new activity or habit.
+        assertFalse(kept, kept.contains("\"selectedString\":\"Date\""));
+        assertEquals(0, rows("SELECT 1 FROM ActivityTypes WHERE ActivityType = ?", "Date"));
+        assertEquals(0, rows("SELECT 1 FROM Habits WHERE HabitName = ?", "Date"));
+        assertEquals(activities + 1, rows("SELECT 1 FROM ActivityTypes"));
+        assertEquals(habits, rows("SELECT 1 FROM Habits"));
+    }
+
+    /** The number of rows the settings database returns for the query. */
+    private static int rows(String sql, String... args) throws Exception {
+        return new SettingsDatabase().queryRows(sql, args).size();
     }
 }
